When the lemmatizer finds no lemma for a token, the lemmatization agent still files that token as if it had one. Without POS it lands under the key "null", so it is merged with any real lemma spelt "null". With POS it lands under "null__" plus the MPOS. Either way the OTH gets a lemma type whose name is null, and nobody is told how many tokens failed.

Tokens without a lemma should stay out of the lemma types. Each run should warn once with how many failed, and callers should be able to get those tokens and their word types afterwards.

Today `doLemmatization` runs the lemmatizer on every token of a lexical type, with or without MPOS depending on `norraniaCommons.LemmatizeWithPOS`. It builds a string key by concatenation and files the token in `HashOfLemmas` under that key. The concatenation is the weak spot, and the existing comment admits it: a null lemma becomes the text "null". Without POS the key is then exactly "null". With POS it is "null__" followed by the MPOS text.

After the loop, `perform` turns every map entry into a `lemmaType4OTH` and names it after the first token's lemma. The group made of failed tokens therefore becomes a lemma type with a null name, which goes into `myOTH.myLemmaTypes` like any other.

This causes two separate faults. First, a lemma type without a name is not a lemma. Anything downstream that sorts, prints or compares lemma names probably has to cope with a null it has no reason to expect.

Second, the key collides. A word whose real lemma is the string "null" produces the same key as a token that got no lemma at all. The two groups merge, and the name of the merged type depends on which token happened to be filed first. The result is quietly wrong, and nothing reports that any token went unlemmatized, so a poor lemmatization run is indistinguishable from a good one.

My plan is to check `lxt.lemma` right after the lemmatizer has run and before any key is built. A token with a null lemma goes into a separate collection and the loop continues with the next token. Only tokens with a lemma reach `HashOfLemmas`.

This makes the "first token names the lemma type" rule in `perform` safe: every entry now holds only tokens with a non-null lemma. I will update the comment there to say so.

I considered encoding the null case in the key differently, for example with a marker no real lemma could produce. That would remove the collision, but it would still create a nameless lemma type for the failed tokens. The failed tokens are not a lemma, so they should not be a lemma type at all.

I also considered dropping them silently. Silent loss is exactly what makes the current behaviour hard to notice, so they are kept and reported instead.

To avoid checking the POS flag twice per token, I will read `norraniaCommons.LemmatizeWithPOS` once into a local boolean at the top of `doLemmatization`. The same value then picks both the lemmatizer call and the key format. Both key formats stay exactly as they are, so every lemma type that exists today for tokens with a real lemma comes out with the same grouping and the same name, except a "null" type that also held failed tokens.

The failed tokens go into a final `ArrayList<lexToken>`. The lexical types they belong to go into a second final list. `perform` clears both right after setting the status to `InProcess`, before any early return. That way a run aborted for a missing OTH or an empty type list does not keep stale results from an earlier run.

Tokens are processed type by type, so all failures of one type arrive one after another. A small helper can therefore add the type to the list only when it differs from the last entry. This avoids a `contains` scan per token. It would count a type twice only if `myOTH.myLexTypes` held the same object in two non-adjacent places, which is probably never the case.

Two public getters hand out copies of these lists as arrays, in the same style as `getLXTArray`, so callers cannot change the agent's state. Before any run they return empty arrays. The constructor is untouched, so the Dispatcher keeps building the agent with `new agentOfLemmatization(myOTH)` as before.

After the type loop, `perform` calls a reporting method. When no token failed it does nothing. Otherwise it logs one warning through `myLogger.logWarning(this, ...)`, as the agent already does for "No words found.", giving the failed count, the total from `countTokens`, and the number of word types involved. The status still ends as `Finished` and `nlpInfo.lemmas` is still set. The run did lemmatize what it could, and aborting because of a few unknown words would throw away the good results.

A worked example without POS. Say the OTH has five tokens in two lexical types: three tokens the lemmatizer resolves to "be", and two tokens of one type for which it returns null. Today the map holds "be" with three tokens and "null" with two, so `myLemmaTypes` gets two entries, one named "be" and one with a null name. With the change the map holds only "be", `myLemmaTypes` has one entry, the unresolved list holds the two tokens and one lexical type, and the warning reads "No lemma found for 2 of 5 tokens in 1 word types." (assuming `myAllTokens` holds the same five tokens the types do, which is probably so).

Under POS, the same null tokens would previously have gone under "null__" plus their MPOS. Now they also end up in the unresolved list and nowhere else.

A second example shows the collision fix. Take one token whose lemma really is the string "null" and one token with no lemma, without POS. Today both go under the key "null" and form one lemma type of two tokens, named "null" or null depending on which was filed first. After the change, the first forms a lemma type "null" with one token and the second is listed as unresolved.

The old comment on the POS key line says string concatenation files a null lemma under "null". That will no longer be true, so it is reduced to the part that still holds: with POS, one lemma under different MPOS values gives separate lemma types. The class comment and the `doLemmatization` Javadoc get a sentence saying tokens without a lemma are kept apart.

A test should pin down several things. No `lemmaType4OTH` in `myLemmaTypes` has a null name after a run in which the lemmatizer fails on some tokens. A real lemma "null" is not merged with failures. The getters return exactly the failed tokens and their types, each type once. A second `perform` that aborts early leaves the getters empty. Groupings of resolved tokens are unchanged in both POS modes.

@@ -22,11 +22,17 @@
 	/*
 	 * Tokens are lemmatized lexical type by lexical type and grouped
 	 * by lemma key; each group becomes one lemma type of the OTH.
+	 * Tokens for which the lemmatizer gives no lemma are kept apart:
+	 * they belong to no lemma type and are reported once per run.
 	 */
 
 	private HashMap <String, lemmEntry> HashOfLemmas=null;
 	private final Lemmatizer myLemmatizer = new Lemmatizer();
 
+	//tokens of the last run that got no lemma, and the lexical types they belong to
+	private final ArrayList<lexToken> unresolvedTokens = new ArrayList<lexToken>();
+	private final ArrayList<lexType4OTH> unresolvedLexTypes = new ArrayList<lexType4OTH>();
+
 	
 	public agentOfLemmatization(OTH theOTH)
 	{
@@ -38,6 +44,10 @@
 	public void perform()
 	{
 		setProcessStatus (enum_ProcessStatus.InProcess);
+
+		//forget what an earlier run left unresolved
+		unresolvedTokens.clear();
+		unresolvedLexTypes.clear();
 
 		//no OTH no go
 		if (MissingOTH()) return;
@@ -66,13 +76,15 @@
 		{
 			doLemmatization(ltyp);
 		}
+		reportUnresolved(countTokens);
 				
 		ArrayList<lemmaType4OTH> theLemmaTypes = new ArrayList<lemmaType4OTH>(HashOfLemmas.size());
 		for (lemmEntry lemE: HashOfLemmas.values())
 		{
 			lexToken [] lxts = lemE.getLXTArray();
 			// An entry is created only when a token is added, so lxts[0] always exists; the lemma
-			// name is taken from that first token.
+			// name is taken from that first token, and is never null because tokens without
+			// lemma are not filed in HashOfLemmas.
 			theLemmaTypes.add(new lemmaType4OTH(lxts[0].lemma, lxts));
 		}	
 		myOTH.myLemmaTypes= theLemmaTypes;
@@ -84,7 +96,8 @@
 		
 	/**
 	 * Lemmatizes each token of the given lexical type and files it
-	 * under its lemma key in HashOfLemmas.
+	 * under its lemma key in HashOfLemmas. A token that gets no lemma
+	 * is added to the unresolved tokens instead.
 	 * @param ltyp 
 	 */
 	private void doLemmatization(lexType4OTH ltyp)
@@ -94,20 +107,35 @@
 
 		//lemmatize by each token
 		wordForm wf = ltyp.myWordFormEntry;
+		boolean withPOS = norraniaCommons.LemmatizeWithPOS;
 		
 		for (lexToken lxt: ltyp.getLexTokens())
 		{
+			if (withPOS)
+			{
+				myLemmatizer.lemmatize(lxt, wf);	
+			}
+			else
+			{
+				myLemmatizer.lemmatizeDisregardMPOS(lxt, wf);
+			}
+
+			// A token without lemma is kept apart: filing it under the key "null" would
+			// merge it with a real lemma spelt "null" and give a lemma type without name.
+			if (lxt.lemma==null)
+			{
+				addUnresolved(ltyp, lxt);
+				continue;
+			}
+
 			String key; //will be needed to create a HashMap key
-			if (norraniaCommons.LemmatizeWithPOS)
-			{
-				myLemmatizer.lemmatize(lxt, wf);	
-				// With POS, one lemma under different MPOS values gives separate lemma types;
-				// string concatenation files a null lemma under the key "null".
+			if (withPOS)
+			{
+				// With POS, one lemma under different MPOS values gives separate lemma types.
 				key=""+lxt.lemma+"__"+lxt.getMPOS().toString();
 			}
 			else
 			{
-				myLemmatizer.lemmatizeDisregardMPOS(lxt, wf);
 				key=""+lxt.lemma;
 			}
 			lemmEntry lemE=HashOfLemmas.get(key);
@@ -120,6 +148,53 @@
 		}
 		return;
 	}//end doLemmatization (ltyp)
+
+	/**
+	 * Records a token that got no lemma. Tokens arrive type by type, so a
+	 * lexical type is listed once, when its first unresolved token comes.
+	 * @param ltyp the lexical type of the token
+	 * @param lxt the token without lemma
+	 */
+	private void addUnresolved(lexType4OTH ltyp, lexToken lxt)
+	{
+		unresolvedTokens.add(lxt);
+		int last=unresolvedLexTypes.size()-1;
+		if (last<0 || unresolvedLexTypes.get(last)!=ltyp)
+		{
+			unresolvedLexTypes.add(ltyp);
+		}
+	}
+
+	/**
+	 * Warns once about the tokens of this run that got no lemma.
+	 * @param countTokens number of tokens in the OTH
+	 */
+	private void reportUnresolved(int countTokens)
+	{
+		if (unresolvedTokens.isEmpty()) return;
+		myLogger.logWarning(this, "No lemma found for " //$NON-NLS-1$
+				+ unresolvedTokens.size() + " of " + countTokens //$NON-NLS-1$
+				+ " tokens in " + unresolvedLexTypes.size() + " word types."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tokens of the last run for which the lemmatizer gave no lemma;
+	 * they belong to no lemma type of the OTH.
+	 * @return a new array, empty if every token got a lemma or no run took place
+	 */
+	public lexToken[] getUnresolvedTokens()
+	{
+		return unresolvedTokens.toArray(new lexToken[0]);
+	}
+
+	/**
+	 * Lexical types of the last run holding at least one token without lemma.
+	 * @return a new array, empty if every token got a lemma or no run took place
+	 */
+	public lexType4OTH[] getUnresolvedLexTypes()
+	{
+		return unresolvedLexTypes.toArray(new lexType4OTH[0]);
+	}
 	
 	/**
 	 * Value of HashOfLemmas: collects the tokens sharing one lemma key.
